The per-device key table in the keyboard helper is filled with dozens of model and key-code entries, but nothing reads it. isKeySupported always asks the CellePack utility, so the recorded answers for known phones and tablets have no effect. Callers also have no way to ask what the table says about a given model. Callers should be able to opt in to having known devices answered from the table, with unknown ones still going to the utility. The stored answers should also be queryable per model, with "unknown" kept distinct from "not supported". Current behaviour must stay the default.

Two static tables are built in KeyboardHelper. KEY_INFOS maps seven KeyEvent codes to a name and a localized label. SUPPORTED_DEVICES maps a string made of a device model followed directly by a key code to a Boolean. The second table is carefully populated, and its comments go into detail about how its keys are formed and how null differs from false. Even so, no method reads it. isKeySupported's own comment says plainly that the static tables play no part in the answer: it calls keyboardUtil.isKeySupported with the SDK context and returns that.

So the table is dead data. It records that, for example, "HTC One V84" is false and "Nexus 582" is true, but those facts never reach a caller. A maintainer who adds a model to the list gets nothing for it. That gap is what I want to close. The table reads as an override list for devices where the utility's detection is known to be right or wrong, so the natural use is to let isKeySupported consult it.

I don't want to change the default answer, though. isKeySupported feeds KeyboardCapabilitiesAction, which loops over getKeyCodes, and KeyboardActionUI, which decides whether to run a key test. Silently switching every caller to table answers would change results for the listed models without anyone asking. So I make it an option. A volatile static boolean, useDeviceTable, starts false and is set through setUseDeviceTable, with isUsingDeviceTable to read it back. Volatile is enough because the flag is a single independent value that may be set from one thread and read from another. When the flag is false, isKeySupported takes exactly the path it takes today.

When the flag is true, isKeySupported first asks getKnownKeySupport(key) for the running model. If that returns a non-null Boolean, it returns that value unboxed and never touches keyboardUtil. If it returns null, meaning no entry, the call falls through to the utility as before. One side effect follows: a table hit does not dereference keyboardUtil, so the NullPointerException described in the class comment only happens for keys the table does not answer. I reword the class comment and the method comment so they stay true. initKeyboardUtil is still required in general, because any unlisted combination still reaches the utility.

The lookup itself has to build strings the same way the table was built: model followed by the decimal key code, with no separator. I add getKnownKeySupport(String model, int key) to do that, plus getKnownKeySupport(int key), which passes Build.MODEL. That needs an import of android.os.Build, a platform class, so nothing new comes into the dependency list. The model-taking form exists so that callers and tests can ask about a model other than the one they run on. That is also the only way to check the table in a unit test without faking Build.MODEL.

I considered turning the table into a nested map, model to code to Boolean, or adding a separator to the keys. Either would make the keys parseable and remove ambiguity. But it means rewriting well over a hundred put lines, and the comment above the device block already concedes that the split point cannot be recovered from the key alone. Lookup by concatenation works fine in the direction I need, from a known model and code to a value. So I keep the format and only add readers.

The ambiguity still matters at the edges, and I narrow it where I can. The lookup only runs for codes present in KEY_INFOS. Any other code returns null straight away, so a short model glued to an unusual code cannot land on a longer model's entry. That restriction costs nothing in coverage, since every code in the table (3, 4, 82, 84) is among the seven registered ones. It does not remove every collision. "XT10584" is probably the XT1058 entry for code 4 (its siblings are "XT105882" and "XT10583"), yet a device reporting "XT105" and asking about code 84 would produce the same string and get true. I can't fix that without changing the key format, so I accept it as a known limitation of the existing table rather than pretend the lookup is exact.

Null and blank models also need care. Build.MODEL is normally non-null, but the model-taking form is public, so I return null for a null model. I also trim the model and return null when the trimmed string is empty. Otherwise an empty model plus code 3 would look up "3", which is meaningless. Trimming also means stray surrounding whitespace from a caller still matches, since no table key starts or ends with a space. Null from this method always means "unknown". I state that in the method's comment and in the device block's comment, which already explains that Hashtable.get gives null for unlisted combinations.

Beyond the single lookup, two small queries make the table usable from the outside. isKnownDevice(model) reports whether the table has any entry, true or false, for that model with any registered code. getKnownSupportedKeyCodes(model) returns a new HashSet of the registered codes the table marks true. It leaves out both false and missing codes, and its comment points to getKnownKeySupport for telling those apart. Both iterate KEY_INFOS.keySet() and go through getKnownKeySupport, so they inherit its null, blank and code-set rules rather than doing their own string building. Returning a fresh set follows the pattern of getKeyCodes, so callers can change it freely.

Concretely, take a Nexus 5 and KEYCODE_MENU, code 82. Today isKeySupported(82) returns whatever the CellePack utility says, and the "Nexus 582" true entry is ignored. After the change, with the option off, the result is identical. With it on, getKnownKeySupport(82) builds "Nexus 582", finds true, and isKeySupported returns true without calling the utility. Now take an HTC One V asking about KEYCODE_SEARCH, code 84. The lookup builds "HTC One V84" and finds false, so isKeySupported returns false with the option on. getKnownSupportedKeyCodes("HTC One V") comes back empty. isKnownDevice("HTC One V") is true.

For a combination not in the table, such as a Galaxy Nexus and KEYCODE_VOLUME_UP (24), the string "Galaxy Nexus24" has no entry. getKnownKeySupport returns null, and isKeySupported falls back to the utility whether the option is on or off. So enabling the option can only change answers for listed pairs. A code outside KEY_INFOS, say 2, returns null from getKnownKeySupport without building any string.

Nothing else in the file needs to move. getKeyInfo, getKeyCodes and getDefaultInputMethodPackage are untouched. Both tables are still only written by the static blocks, so the class comment's claim that no method modifies them stays true, and the new readers rely on it. The SUPPORTED_DEVICES field comment gains a pointer to the reader. Existing callers compile unchanged, because isKeySupported keeps its signature and every new member is an addition.

A test should pin down several things. With the option off, isKeySupported must still delegate for a listed model and key. getKnownKeySupport("Nexus 5", KeyEvent.KEYCODE_MENU) must be true, and ("HTC One V", KeyEvent.KEYCODE_SEARCH) must be false. An unlisted pair must give null rather than false. A null model, a blank model, or a code outside the seven registered ones must each give null. getKnownSupportedKeyCodes("Nexus 5") should contain BACK, HOME and MENU, and nothing else. isKnownDevice on an unknown string should be false.

@@ -1,14 +1,18 @@
 /*
  * Keeps static lookup tables for hardware keys and for device/key support, and answers key-support
- * questions through a keyboard utility obtained from CellePack. Both tables are filled by the
- * static blocks when the class is first initialized, the key table first, and no method of this
- * class modifies them afterwards. initKeyboardUtil must be called before isKeySupported, because
- * keyboardUtil starts null and the call would otherwise throw a NullPointerException. Key names
- * and labels come from getKeyInfo, and the set of covered codes from getKeyCodes.
+ * questions through a keyboard utility obtained from CellePack, optionally consulting the device
+ * table first. Both tables are filled by the static blocks when the class is first initialized, the
+ * key table first, and no method of this class modifies them afterwards. initKeyboardUtil must be
+ * called before isKeySupported, because keyboardUtil starts null and the call would otherwise throw
+ * a NullPointerException for any key the device table does not answer. setUseDeviceTable turns the
+ * table lookup on for isKeySupported; it is off by default. Key names and labels come from
+ * getKeyInfo, the set of covered codes from getKeyCodes, and stored device answers from
+ * getKnownKeySupport.
  */
 package com.fendevex.diagnostics.sdk.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodInfo;
@@ -32,12 +36,18 @@
     private static KeyboardUtil keyboardUtil;
 
     /**
+     * When true, isKeySupported answers from SUPPORTED_DEVICES for the running device model before
+     * asking CellePack. Off by default so the utility stays the only source unless a caller opts in.
+     */
+    private static volatile boolean useDeviceTable = false;
+
+    /**
      * Maps a KeyEvent key code to its fixed English name and localized label; it holds exactly the
      * seven codes put in the first static block.
      */
     private static final Hashtable<Integer, KeyInfo> KEY_INFOS = new Hashtable<Integer, KeyInfo>();
 
-    // Keyed by device model followed by key code
+    // Keyed by device model followed by key code, with no separator; read through getKnownKeySupport
     private static final Hashtable<String, Boolean> SUPPORTED_DEVICES = new Hashtable<String, Boolean>();
 
     /**
@@ -75,8 +85,9 @@
 
     /**
      * Keys join a model string and a key code with no separator, as the field comment describes,
-     * so a lookup string has to be built the same way. Both true and false entries are stored, and
-     * a combination not listed gives null from Hashtable.get, which is distinct from false.
+     * so a lookup string has to be built the same way, which getKnownKeySupport does. Both true and
+     * false entries are stored, and a combination not listed gives null from Hashtable.get, which is
+     * distinct from false; getKnownKeySupport passes that null through to mean unknown.
      */
     static
     {
@@ -295,6 +306,24 @@
     }
 
     /**
+     * Turns the known-device table on or off for isKeySupported. With it on, a device model and key
+     * code listed in SUPPORTED_DEVICES gives the stored value without calling CellePack; any other
+     * combination still goes to the keyboard utility.
+     */
+    public static void setUseDeviceTable(boolean enabled)
+    {
+        useDeviceTable = enabled;
+    }
+
+    /**
+     * Reports whether isKeySupported currently consults the known-device table.
+     */
+    public static boolean isUsingDeviceTable()
+    {
+        return useDeviceTable;
+    }
+
+    /**
      * Autoboxes the code and returns null for any code outside the seven registered ones.
      */
     public static KeyInfo getKeyInfo(int key)
@@ -303,11 +332,19 @@
     }
 
     /**
-     * Delegates to the CellePack utility with the SDK's context; the static tables here play no
-     * part in the answer.
+     * Delegates to the CellePack utility with the SDK's context. When the device table is enabled
+     * and lists the running model with this key, the stored value is returned instead and the
+     * utility is not called; otherwise initKeyboardUtil must already have run.
      */
     public static boolean isKeySupported(int key)
     {
+        if (useDeviceTable)
+        {
+            Boolean known = getKnownKeySupport(key);
+            if (known != null)
+                return known;
+        }
+
         return keyboardUtil.isKeySupported(key, DiagnosticsSDK.getContext());
     }
 
@@ -339,4 +376,63 @@
     {
         return new HashSet<>(KEY_INFOS.keySet());
     }
+
+    /**
+     * Looks up the stored support value for a device model and key code. The lookup key is built
+     * the same way as the table keys, the model followed directly by the code. Only codes present
+     * in KEY_INFOS are looked up, so a code outside that set, a null or blank model, or a
+     * combination that is not listed all give null; null means unknown and is distinct from false.
+     */
+    public static Boolean getKnownKeySupport(String model, int key)
+    {
+        if (model == null)
+            return null;
+
+        String trimmed = model.trim();
+        if (trimmed.isEmpty() || !KEY_INFOS.containsKey(key))
+            return null;
+
+        return SUPPORTED_DEVICES.get(trimmed + key);
+    }
+
+    /**
+     * Same lookup as getKnownKeySupport(String, int) for the model of the running device, as
+     * reported by Build.MODEL.
+     */
+    public static Boolean getKnownKeySupport(int key)
+    {
+        return getKnownKeySupport(Build.MODEL, key);
+    }
+
+    /**
+     * True when the table holds at least one entry, true or false, for the model combined with one
+     * of the codes in KEY_INFOS.
+     */
+    public static boolean isKnownDevice(String model)
+    {
+        for (int key : KEY_INFOS.keySet())
+        {
+            if (getKnownKeySupport(model, key) != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns a new set of the codes from KEY_INFOS that the table marks as supported for the model.
+     * Codes marked false and codes with no entry are both left out; use getKnownKeySupport to tell
+     * them apart.
+     */
+    public static HashSet<Integer> getKnownSupportedKeyCodes(String model)
+    {
+        HashSet<Integer> codes = new HashSet<Integer>();
+        for (int key : KEY_INFOS.keySet())
+        {
+            if (Boolean.TRUE.equals(getKnownKeySupport(model, key)))
+                codes.add(key);
+        }
+
+        return codes;
+    }
 }
